The per-side output limits on the energy restrictor have no upper bound. A client packet can set any positive value, and limits read back from saved data are not checked at all, so even negative ones survive. The mod setup needs a way to configure a maximum per-side limit, and that bound should hold however the limits reach the tile. The default must leave today's behaviour unchanged.

Today `energySend` is touched in two ways besides the save path. `handleTilePacket` copies the six ints from the payload and then zeroes any negative entry. The NBT read in `a` assigns `tag.e("energy.send" + i)` straight into the array. The field's own comment says it: the packet only forces values to be non-negative, and there is no upper bound. So a limit of 5000 sent from a client is kept as 5000. A saved value of -7 is loaded as -7. It then flows into `transferEnergy` as `energyMax = Math.min(adjustedEnergyRequest, energySend[side])` and reaches `myProvider.useEnergy(0, -7, true)`. What that does with a negative maximum probably depends on the provider, and it is not something the tile should rely on.

I want a maximum that the mod's setup code can configure, in the same way it already hands ids to the tile through `setGuiId` and `setDescPacketId`. I'll add a static cap with a setter that rejects negative values and otherwise overwrites, like `setDescPacketId`. The cap defaults to `Integer.MAX_VALUE`, so nobody sees a change in behaviour until they set it.

The clamp itself goes into one small instance method that forces every entry into 0..cap. Both entry points call it: it replaces the negative-only loop in `handleTilePacket` and runs after the loop in `a`. Applying the cap inside `transferEnergy` instead looks tempting, because the limit is used there anyway. But then the stored value would disagree with what is actually sent. It would also show up unclamped in the description packet built by `l()` and in the GUI, and it would be saved unclamped again by `b`. Clamping where the data enters keeps the array honest for every reader.

Some edge cases. A cap of 0 is allowed and silences every side. The packet path still zeroes negatives exactly as before, and `handleTilePacket` still rebroadcasts on the server, so clients see the clamped values. On load, negatives now become 0 where they used to stay negative. That is the one visible difference under the default cap, and the only sensible reading of a negative limit. Raising the cap later does not restore values that were clamped earlier, which is fine for a startup setting. Nothing in the saved format or the packet layout changes. The field comment that claims there is no upper bound has to say what now holds.

Some examples. With the cap set to 1000, a packet carrying 5000 for side 2 leaves `energySend[2]` at 5000 today, and at 1000 afterwards. A packet value of -3 becomes 0 under both versions. With the default cap, a saved limit of 40 on side 3 still loads as 40, so the existing round trip through `b` and `any.c(tag)` still yields 40. A test should pin these down: that round trip under the default cap, a saved -7 loading as 0, and a value above a configured cap coming back as the cap through both the NBT path and `handleTilePacket`.

@@ -41,7 +41,7 @@
 	PowerProviderAdv myProvider;
 	/**
 	 * Maximum MJ handed to the neighbour on each side per transfer, indexed by side ordinal.
-	 * handleTilePacket only forces these to be non-negative; there is no upper bound.
+	 * Whenever they arrive in a packet or are read from NBT they are clamped to 0..maxEnergySend.
 	 */
 	public int energySend[] = new int[6];
 	int energyTracker;
@@ -52,6 +52,7 @@
 
 	private static int guiId;
 	private static int descPacketId;
+	private static int maxEnergySend = Integer.MAX_VALUE;
 
 	public TileEnergyRestrictor() {
 
@@ -81,6 +82,29 @@
 		return true;
 	}
 
+	public static boolean setMaxEnergySend(int max) {
+
+		// Negative caps are rejected; any other value replaces the current cap. The default leaves
+		// the per-side limits unbounded.
+		if (max < 0) {
+			return false;
+		} else {
+			maxEnergySend = max;
+		}
+		return true;
+	}
+
+	protected void clampEnergySend() {
+
+		for (int i = 0; i < energySend.length; i++) {
+			if (energySend[i] < 0) {
+				energySend[i] = 0;
+			} else if (energySend[i] > maxEnergySend) {
+				energySend[i] = maxEnergySend;
+			}
+		}
+	}
+
 	/* NETWORK METHODS */
 
 	/* SERVER -> CLIENT */
@@ -103,11 +127,7 @@
 		redstoneDisable = packet.payload.boolPayload[0];
 		redstoneState = packet.payload.boolPayload[1];
 		System.arraycopy(packet.payload.intPayload, 0, energySend, 0, energySend.length);
-		for (int i = 0; i < energySend.length; i++) {
-			if (energySend[i] < 0) {
-				energySend[i] = 0;
-			}
-		}
+		clampEnergySend();
 
 		k.i(l, m, n);
 		k.z(l, m, n);
@@ -208,6 +228,7 @@
 		for (int i = 0; i < energySend.length; i++) {
 			energySend[i] = tag.e("energy.send" + i);
 		}
+		clampEnergySend();
 	}
 
 	@Override
